In the configuration comparison card, a label row shows only the labels that one car has and the other lacks. When one car has none, its half is blank, and when neither has any, only the row title remains. A reader cannot tell "nothing exclusive here" from missing data or a failed load. Where a comparison is available, each car without exclusive labels should show one short, neutral-coloured label in Chinese saying so, including when both cars have none. Where no comparison is available, the row should look as it does today.

The label row is about difference: it keeps only the labels that one side has and the other lacks. That makes an empty side a real answer, namely that this car has nothing the other one is missing. The present code treats it as an absence instead. `initLabelLayout` returns at once when `labels.size() <= 0`, so that flow layout gets neither a view provider nor data, and its half of the row stays blank.

The case where both sides are empty goes further. `initDiffConfigView` checks both filtered copies, and when both sizes are zero it sets both flows and the toggle to `GONE`. What remains is probably just the title set earlier on the row. Two cars with identical equipment therefore produce a heading with nothing under it, which looks like a loading fault although it is a perfectly good result.

Two inputs make this concrete. Take left labels [A, B] and right labels [B], with a comparison available. Filtering leaves [A] and an empty list. Today the left flow shows A and the right flow shows nothing; with the new lines the right flow shows a single label reading 无独有配置. Now take [B] against [B]. Both filtered lists are empty, so today both flows are hidden; with the new lines each flow shows that same label once, and the toggle is still hidden.

The wording has to be true in both situations. A text such as "no difference" would suit the second example but would be wrong in the first, because A is a difference. Saying that this side has no exclusive configuration is correct for a side taken alone and also correct when both sides say it, so one constant is enough and I do not need to choose between messages.

The important exception is `isEnabled`. When it is false there is no comparison, and the right list is probably emptied deliberately before this point, so an empty right side says nothing about the car. Claiming that it has no exclusive configuration would be false there. I therefore make the placeholder depend on `isEnabled && items.size() == 0`. Without a comparison a right side that is empty still reaches the early return in `initLabelLayout` and stays blank, and if the left is empty too, both flows are set to `GONE` exactly as now.

I put the decision in `initItemLayout`, because that is where filtered items turn into `LabelEntity` objects and where emptiness is still known as emptiness. Adding a fake `ParamsItem.ItemsBean` to the filtered copies would also get text on screen, but it would make both lists non-empty before the size check and mix a message into comparison data. Adding a separate `TextView` is another route, but it would need a place in the row layout. A normal label goes through the existing provider and gets the same size, margin and side as its neighbours.

The placeholder must not look like a configuration item, so it needs its own colours. `initLabelLayout` takes one more boolean, and the provider tests it before `isLeft`, which means the grey style wins on either side. I pass a flag rather than compare the label text, since a real label could in principle carry the same words. The entity uses id 0: ids are list indexes, and the placeholder is always the only entry in its list. The styling method follows the shape of `initLabelViewOneUI`, with identical normal and selected states, so a selected placeholder does not change its look.

For the both-empty case I keep the separate branch instead of letting the row fall through to the fold logic. The header comment says the fold applies when a flow needs more than three lines, and one short label on each side has no use for it. Staying in the branch keeps the toggle hidden and the height of the first flow reset to wrap, and it leaves the holder's fold state alone for this kind of row. Only the visibility part splits: with a comparison both flows are filled, and without one both are hidden.

With one side empty and the other long, the row does go through the usual path. The empty side now probably measures one line instead of none, but the fold looks at whichever flow needs more lines, and the other side already has at least one label, so I expect the same folding decision. Widths are worth checking on a device, because they depend on how the row layout divides its space between the two flows. Nothing changes for the factory that creates this holder from a context, as the constructor is untouched.

A test should bind four cases. With a comparison, [A, B] against [B] gives A on the left and exactly one placeholder on the right, and the mirrored input gives the mirrored result. [B] against [B] gives one placeholder on each side, visible flows and no toggle. Without a comparison, a non-empty left leaves the right flow without labels, and an empty left hides both flows. It should also confirm that the placeholder never appears next to real labels on one side.

@@ -2,7 +2,8 @@
  * Renders the configuration card of a two-car comparison. initData pairs the left and right
  * ParamGroupInfo items by index, and for each pair adds one row to mLayoutContent: a label-flow
  * row for the "nospecconfig" key, or a progress-bar row for any other key. A label row keeps only
- * the labels that one side has and the other lacks. After the first layout, if either flow needs
+ * the labels that one side has and the other lacks; when a comparison is available, a side with no
+ * such label shows one grey placeholder label instead. After the first layout, if either flow needs
  * more than three lines, both flows fold to mMaxHeight and a toggle appears. The fold heights, the
  * measured flag and the open state are holder fields. They are reused when the same car pair is
  * bound again and reset when the "left.id/right.id" key changes.
@@ -47,6 +48,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Shown on a side that has no label of its own left after filtering. It must read correctly
+	 * both when only one side is empty and when both are.
+	 */
+	private static final String NO_EXCLUSIVE_LABEL_TEXT = "无独有配置";
+
+	/**
 	 * Pairs of left and right items, rebuilt from scratch on every initData call.
 	 */
 	private List<ParamGroupInfoMix> mList = new ArrayList<ParamGroupInfoMix>();
@@ -189,11 +196,16 @@
 		}
 
 		handleFilterData(itemsLeftCopy, itemsRightCopy);
-		// Nothing left to show on either side: both flows and the toggle are hidden, and heights
-		// are reset to wrap.
+		// No differing label on either side: the toggle is hidden and heights are reset to wrap.
+		// With a comparison each side shows the placeholder; without one both flows are hidden.
 		if (itemsLeftCopy.size() == 0 && itemsRightCopy.size() == 0) {
-			vFlowLayoutOne.setVisibility(View.GONE);
-			vFlowLayoutTwo.setVisibility(View.GONE);
+			if (isEnabled) {
+				initItemLayout(vFlowLayoutOne, itemsLeftCopy, true);
+				initItemLayout(vFlowLayoutTwo, itemsRightCopy, false);
+			} else {
+				vFlowLayoutOne.setVisibility(View.GONE);
+				vFlowLayoutTwo.setVisibility(View.GONE);
+			}
 			vLookMore.setVisibility(View.GONE);
 			ViewGroup.LayoutParams params1 = vFlowLayoutOne.getLayoutParams();
 			params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -361,12 +373,20 @@
 			dataList.add(new LabelEntity(i, item.getName()));
 		}
 
-		initLabelLayout(labelFlowLayout, dataList, isLeft);
+		// Without a comparison an empty side says nothing about the car, so it stays blank. The
+		// placeholder is always the only entry, hence id 0.
+		boolean isPlaceholder = isEnabled && items.size() == 0;
+		if (isPlaceholder) {
+			dataList.add(new LabelEntity(0, NO_EXCLUSIVE_LABEL_TEXT));
+		}
+
+		initLabelLayout(labelFlowLayout, dataList, isLeft, isPlaceholder);
 	}
 
 	private void initLabelLayout(final AHLabelFlowLayout labelFlowLayout,
-			final List<LabelEntity> labels, final boolean isLeft) {
-		// An empty side leaves its flow layout with no provider and no new data.
+			final List<LabelEntity> labels, final boolean isLeft,
+			final boolean isPlaceholder) {
+		// A side left empty because there is no comparison gets no provider and no new data.
 		if (labels.size() <= 0) {
 			return;
 		}
@@ -399,7 +419,9 @@
 						params.gravity = Gravity.CENTER;
 						item.setLayoutParams(params);
 
-						if (isLeft) {
+						if (isPlaceholder) {
+							initLabelViewPlaceholderUI(item);
+						} else if (isLeft) {
 							initLabelViewOneUI(item);
 						} else {
 							initLabelViewTwoUI(item);
@@ -426,6 +448,23 @@
 		// Old labels are cleared before the new list is set.
 		labelFlowLayout.clearData();
 		labelFlowLayout.setData(labels);
+	}
+
+	private void initLabelViewPlaceholderUI(AHLabelView item) {
+		// Same setup as initLabelViewOneUI, in grey so it does not read as a configuration item.
+		AHLabelView.LabelStateInfo stateInfoNormal = new AHLabelView.LabelStateInfo(
+				"#10999999", null, "#999999");
+		AHLabelView.LabelStateInfo stateInfoSelect = new AHLabelView.LabelStateInfo(
+				"#10999999", null, "#999999");
+		item.setStyle(1, stateInfoNormal, stateInfoSelect, null);
+
+		TextView tvName = item.getTextView();
+		LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) tvName
+				.getLayoutParams();
+		tvLayoutParams.gravity = Gravity.CENTER;
+
+		int paddingHorizontal = ScreenUtils.dpToPxInt(mContext, 6);
+		tvName.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
 	}
 
 	private void initLabelViewOneUI(AHLabelView item) {
